The metrics describe size and margins in two modes, but only part of that model can be used. The leading margin has a mode-aware getter, while the trailing margin (the margins' Height in absolute mode, Width otherwise) is only used inside the available-width calculation. Nothing lets a caller change the size or either margin without knowing which raw field the current mode reads. Turning absolute metrics into relative ones by flipping the public field also silently changes every value. Callers need mode-aware reading and writing of size and both margins, plus a mode switch that keeps the effective values.

Today the class picks its values by mode. When `absolute` is true, `getSize` returns `extent` and `getLeadingMargin` returns `margins.getX()`. Otherwise they return `origin` and `margins.getY()`. `getAvailableWidth` spells out the full rule inline: extent minus X minus Height in absolute mode, and origin minus Y minus Width otherwise. So there is a third mode-dependent quantity, the trailing margin, but it exists only as an operand inside that subtraction. A caller who wants it has to repeat the `absolute` branch.

Writing is worse. The fields are public, so a caller can assign `extent` or `origin` directly, but only after checking which one the current mode reads. Otherwise the write has no visible effect. The margins are a `Bounds`, and the only way to build one with chosen values that this class already uses is the four-argument constructor in `getMarginsCopy`, ordered X, Y, Width, Height. Changing one margin therefore means rebuilding the whole `Bounds` while picking the right slot for the mode. That logic belongs in this class, next to the getters that define the mapping.

Switching mode is the sharpest gap. The first constructor always sets `origin` to 0. Take absolute metrics with extent 100 and margins (10, 2, 3, 5). `getAvailableWidth` gives 100 − 10 − 5 = 85. If a caller sets `absolute` to false, the same object reports size 0, leading margin 2 and available width 0 − 2 − 3 = −5. Nothing in the class moves the effective values into the fields the other mode reads.

I want the class to own the mapping in both directions. First, a `getTrailingMargin` that mirrors `getLeadingMargin`, returning Height when absolute and Width otherwise. Second, setters `setSize`, `setLeadingMargin` and `setTrailingMargin` that write only the field the current mode reads. Third, a `setMode(boolean)` that reads size, leading and trailing margin under the old mode, flips `absolute`, and writes the same three values back through the setters under the new mode. In the example above, `setMode(false)` sets `origin` to 100, Y to 10 and Width to 5. Available width stays 85, and `extent`, X and Height keep their old values.

With `getTrailingMargin` in place, `getAvailableWidth` becomes `getSize() - getLeadingMargin() - getTrailingMargin()`. The subtraction order is unchanged, left to right. In absolute mode that is `(extent - X) - Height`, and in relative mode `(origin - Y) - Width`, which are the exact expressions there now. Results stay identical, including float rounding. The javadoc example (extent 100, X 10, Height 5, leaving 85) remains true. Routing the calculation through the getters means the mode mapping is written once for reading and once for writing, not three times.

I considered two alternatives. One is to have `setMode` just flip the flag and leave the values to the caller. That only makes the present footgun official. The other is a mode-free view where size always lives in `extent` and the mode only selects margins. That would change what `getRawExtent` and `getRawOrigin` report for existing objects, and it contradicts the two-field model the class comment describes. Keeping both field sets and copying across on a switch keeps every current getter's answer for objects that never call the new methods.

For the margin setters I rebuild `margins` with `new Bounds(x, y, width, height)` and replace only the mode's slot. This is the same constructor shape `getMarginsCopy` already uses, so I rely on nothing new from `Bounds`. A side effect is that the `margins` field then points to a fresh object. Someone holding the old `Bounds` reference will not see the change. That matches the copy-on-construct stance of both constructors, which already keep the caller's `Bounds` independent, and I will mention it in the setter comment.

The edge cases for `setMode` are few. Calling it with the current mode returns early, so nothing is rewritten and no `Bounds` is replaced. Values from the old mode that the new mode never reads are left alone: after a switch to relative, `extent`, X and Height still hold the absolute values, and `getRawExtent` still returns them. Switching back therefore restores exactly the old absolute state, but only if the relative values were not edited in between. Negative or zero sizes are not validated anywhere in the class today, and I am not adding validation. A negative available width stays possible exactly as before.

The `flags` handling and the style predicates are untouched. Both constructors keep their signatures and behavior. The public fields stay public and keep their names, so direct assignment keeps working for anyone already doing it. The class comment gets one more sentence about the trailing margin, the mode-aware setters and what a mode switch carries over, because the current text describes only size, leading margin and available width.

A test should pin several behaviors. The existing available-width example must still give 85. `getTrailingMargin` must return 5 for that object in absolute mode and the Width value in relative mode. `setSize(50)` on absolute metrics must change `getRawExtent` to 50 and leave `getRawOrigin` at 0. `setLeadingMargin` in relative mode must change Y only, as seen through `getMarginsCopy`.

The round trip is the key case. Starting from extent 100 and margins (10, 2, 3, 5), `setMode(false)` gives size 100, leading 10, trailing 5 and available width 85, with raw extent still 100. `setMode(true)` then gives back the original values. A final check: calling `setMode` with the current mode must leave the same `margins` instance in place.

@@ -1,7 +1,10 @@
 /*
  * Describes a glyph's size and margins in one of two modes, plus a style byte. In absolute mode
  * the extent and the margins' X and Height apply; otherwise the origin and the margins' Y and
- * Width apply, for size, leading margin and available width alike. The low two bits of flags
+ * Width apply, for size, leading margin and available width alike. The trailing margin is the
+ * margins' Height in absolute mode and their Width otherwise. The size and margin setters write
+ * only the fields of the current mode, and a mode switch carries size, leading and trailing
+ * margin over to the fields of the new mode. The low two bits of flags
  * encode the style kind and the bit of value 4 marks underline.
  */
 package com.aspose.writingmode;
@@ -43,13 +46,28 @@
     }
 
     /**
+     * Switches between absolute and relative mode while keeping size, leading margin, trailing
+     * margin and therefore available width. Fields read only by the old mode keep their values,
+     * so switching back restores the previous state of that mode.
+     */
+    public void setMode(boolean absolute2) {
+        if (absolute2 == this.absolute) {
+            return;
+        }
+        float size = getSize();
+        float leading = getLeadingMargin();
+        float trailing = getTrailingMargin();
+        this.absolute = absolute2;
+        setSize(size);
+        setLeadingMargin(leading);
+        setTrailingMargin(trailing);
+    }
+
+    /**
      * In absolute mode, extent 100 with margin X 10 and Height 5 leaves 85.
      */
     public float getAvailableWidth() {
-        if (this.absolute) {
-            return (this.extent - this.margins.getX()) - this.margins.getHeight();
-        }
-        return (this.origin - this.margins.getY()) - this.margins.getWidth();
+        return (getSize() - getLeadingMargin()) - getTrailingMargin();
     }
 
     public int getFlags() {
@@ -86,6 +104,17 @@
         return this.origin;
     }
 
+    /**
+     * Writes the size of the current mode; the size field of the other mode keeps its value.
+     */
+    public void setSize(float size) {
+        if (this.absolute) {
+            this.extent = size;
+        } else {
+            this.origin = size;
+        }
+    }
+
     public float getRawExtent() {
         return this.extent;
     }
@@ -104,4 +133,35 @@
         }
         return this.margins.getY();
     }
+
+    /**
+     * Writes the leading margin of the current mode. The margins are replaced by a new Bounds, so
+     * a reference to the previous margins does not see the change.
+     */
+    public void setLeadingMargin(float value) {
+        if (this.absolute) {
+            this.margins = new Bounds(value, this.margins.getY(), this.margins.getWidth(), this.margins.getHeight());
+        } else {
+            this.margins = new Bounds(this.margins.getX(), value, this.margins.getWidth(), this.margins.getHeight());
+        }
+    }
+
+    public float getTrailingMargin() {
+        if (this.absolute) {
+            return this.margins.getHeight();
+        }
+        return this.margins.getWidth();
+    }
+
+    /**
+     * Writes the trailing margin of the current mode; like the leading margin setter it replaces
+     * the margins with a new Bounds.
+     */
+    public void setTrailingMargin(float value) {
+        if (this.absolute) {
+            this.margins = new Bounds(this.margins.getX(), this.margins.getY(), this.margins.getWidth(), value);
+        } else {
+            this.margins = new Bounds(this.margins.getX(), this.margins.getY(), value, this.margins.getHeight());
+        }
+    }
 }
